When a message from the Active Workspace page cannot be processed, for example non-object JSON or a missing op, the problem is only logged and the page never learns of it. Send the page the usual failure message, naming the operation where known, so it can react.

Every text the socket receives is acknowledged with "Received Message", whatever happens to it. If something throws along the way, the catch block writes the exception to the log and nothing else. The comment beside the RuntimeException says as much: non-object JSON, cast errors and a missing op are all only logged. From the page's side, a request that blew up looks exactly like one that was accepted, so it may wait for an answer that never comes.

The class already has sendFailure, and AWInstance uses it to report failed operations, so I reuse that rather than change the returned acknowledgement, which a client may rely on. The catch needs to know which operation failed, so I keep it in origOp, declared outside the try and starting as "?". It takes the real value once the instance manager is known to exist, and only if op is present, so reading it cannot itself throw. For the error text I use a fixed "Unable to process message": an exception's own message can be null, or an internal detail that means nothing to the page. The full exception still goes to the log.

Take the input [1,2]. Today it reaches the RuntimeException, is logged, and the page sees only the acknowledgement. With the change, sendFailure is also called with "?" and "Unable to process message". If a message with op "refresh" throws during dispatch, the page likewise gets only the acknowledgement today; afterwards the failure names "refresh". A message without op keeps "?", as does malformed JSON, which fails before any op is read.

Sending can itself fail, for instance when the original exception came from a connection that is going away. Today nothing caught here escapes the method, so the failure call gets its own try and a second exception is logged too. AWInstance probably handles most operation errors itself; whether it ever reports one and then rethrows it still has to be checked, since the page would then hear twice. A test should pin down the origOp and error text for an array, a missing op and a throwing dispatch, and that the acknowledgement is still returned.

@@ -51,6 +51,8 @@
         // This string is returned on every path, and the container sends a returned String back to
         // the client as a text reply.
         String result = "Received Message";
+        // Names the operation in a failure reply; stays "?" until the op has been read.
+        String origOp = "?";
         LogHolder.logActiveWorkspace(99, "Received TEXT message: " + message);
         
     	try {
@@ -72,6 +74,11 @@
     	    			return result;
     	    		}
     	    		       	    		
+    	    		// Remember the op so that the catch below can tell AW which operation failed.
+    	    		if (cmd.get("op") != null) {
+    	    			origOp = cmd.get("op").toString();
+    	    		}
+    	    		
     	    		// Without an instance yet, this is the first transaction and the instance manager assigns one.
     	    		// The instance is removed when the socket is closed.
    	    			if (_instance == null) {
@@ -97,11 +104,17 @@
 	    			sendFailure("?", "Invalid token");
     	    } else {
     	    		// Non-object JSON such as an array or a number ends up here. Like cast errors
-    	    		// or a missing op, it is only logged by the catch below.
+    	    		// or a missing op, it is logged and reported to AW by the catch below.
     	    		throw new RuntimeException("Received unexpected message object.");
     	    }
     	} catch (Exception e) {
     		LogHolder.logActiveWorkspace(99, "Exception from AWSocket: ", e);
+    		// The details stay in the log; AW only learns that the operation failed.
+    		try {
+    			sendFailure(origOp, "Unable to process message");
+    		} catch (Exception sendError) {
+    			LogHolder.logActiveWorkspace(99, "Exception from AWSocket: ", sendError);
+    		}
     	}
     	
         return result;
